The phase-weight string parser only accepts exactly "CODE COEFF" entries separated by ";" with single spaces. The string comes from a configurable property, and ordinary hand-typed variants break it. "B4 0.5; D 1" fails with a NumberFormatException, "B4\t0.5" and a trailing "; " fail with an ArrayIndexOutOfBoundsException, and "B4 0.5;;D 1" fails too.

The parser should tolerate surrounding and repeated whitespace (spaces or tabs) and skip blank entries. An entry that truly lacks a coefficient should fail with a message naming the entry, not a bare index error.

getPhasesWeightedMap turns a string such as "B4 0.5;D 1" into a LinkedHashMap from LcaPhase to Float. It splits the whole string on ";" and then splits each piece on a single space character with split(" "). It takes element 0 as the phase code, passes it through LcaPhase.getPhaseForCode, and parses element 1 with Float.valueOf. The guard at the top only rejects null and the empty string. The model core calls this method with a property value, which is text that somebody types into a configuration. Whitespace there is not reliably controlled.

split(" ") is where the method is fragile. It splits on exactly one space, and String.split keeps leading empty strings while dropping trailing ones. A leading or doubled space before the coefficient, or a missing one, therefore shifts or removes array elements.

Take "B4 0.5; D 1", which is the natural way many people write a list. The second piece is " D 1". Splitting it on " " gives "", "D", "1". The code then looks up the phase for the empty string and calls Float.valueOf("D"), which throws a NumberFormatException. Two spaces between code and value, as in "B4  0.5", give "B4", "", "0.5", and Float.valueOf("") throws as well. A tab, as in "B4\t0.5", contains no space at all, so the piece stays one element and coeffLine[1] throws ArrayIndexOutOfBoundsException.

Blank entries fail in the same way. "B4 0.5;" happens to work, because split(";") drops the trailing empty piece. "B4 0.5; " leaves a trailing " ", and " ".split(" ") returns an empty array, so even coeffLine[0] is out of bounds. "B4 0.5;;D 1" yields an inner empty piece. "".split(" ") gives a one-element array holding "", and reading element 1 fails. A whitespace-only input such as "  " passes the length check and then crashes the same way, although the documentation promises null for empty input.

None of these failures points at the problem. An index exception or "For input string: D" leaves whoever maintains the property guessing which entry is wrong. So the fix has three parts. Whitespace around and inside an entry should be tolerated. Empty entries should be skipped. An entry that really has no coefficient should fail with an exception whose message quotes the entry and the whole string.

For the inner split I will use a precompiled pattern for one or more whitespace characters, \s+. It is held in a private static final field so it is not recompiled on every call. That needs an import of java.util.regex.Pattern, which belongs to the standard library.

I considered replacing split(" ") with split("\\s+") inline. It would work, but it compiles the regex on each entry and hides the rule inside a string literal. A named pattern documents the rule in one place.

The outer separator stays a literal ";". Nothing suggests that other separators are wanted, and widening the grammar beyond whitespace is a separate decision.

Each piece from split(";") is trimmed first. If the trimmed entry is empty, it is skipped with continue. Otherwise it is split with the whitespace pattern. Trimming first matters because Pattern.split on a string with leading whitespace still yields a leading empty element. Once trimmed and non-empty, the entry has no leading whitespace, so element 0 is the code.

If fewer than two tokens remain, the entry is just a code such as "B4", and I throw IllegalArgumentException with a message of the form "getPhasesWeightedMap - missing coefficient in entry: ..." in the file's own message style. Entries with three or more tokens keep today's behaviour: the extra tokens are ignored. Changing that could break a configuration that currently parses, so I leave it alone.

The top-level guard changes from length()>0 to trim().length()>0. A null, empty or whitespace-only string now returns null, which matches the documented contract. Input made only of separators and blanks, such as " ; ", is not blank after trimming. It passes the guard, every entry is skipped, and the method returns an empty map rather than null. I will state that in the Javadoc as it follows from the rules.

Some things stay exactly as they are. Unknown codes still become a null key through getPhaseForCode. A later duplicate code still overwrites an earlier one in the LinkedHashMap, and insertion order is kept. A non-numeric coefficient still throws NumberFormatException from Float.valueOf. Every well-formed input that parsed before still parses to the same map. Well-formed strings never contain surrounding whitespace or blank entries, so for them the trim changes nothing, and the \s+ split yields the same two tokens as split(" ").

Here are before and after values. "B4 0.5; D 1" now yields {B4 → 0.5, D → 1.0} instead of a NumberFormatException. "B4\t0.5;D 1" yields the same map instead of ArrayIndexOutOfBoundsException. "B4 0.5;;D 1" and "B4 0.5; " skip the blank entries instead of throwing. "B4;D 1" now throws IllegalArgumentException naming "B4" instead of ArrayIndexOutOfBoundsException. "   " now returns null. The Javadoc has to be rewritten to describe these rules, since its current text only covers the exact layout.

A test should pin down several cases. A plain "B4 0.5;D 1" must give the same ordered map as today. Spaces after ";", doubled spaces and tabs must give that same map. Inner and trailing blank entries must be skipped. A whitespace-only string must return null, and " ; " must return an empty map. A bare code must raise IllegalArgumentException whose message contains the entry. Unknown codes should still map to a null key.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LcaUtils {
 
@@ -20,6 +21,12 @@
 	 * Read once when the class loads, so it keeps that year for the life of the process.
 	 */
 	static int currentYear = Year.now().getValue();
+
+	/**
+	 * Separates the phase code from its coefficient inside one phase-weight entry: any run of
+	 * spaces or tabs.
+	 */
+	private static final Pattern PHASE_WEIGHT_SEPARATOR = Pattern.compile("\\s+");
 
 	
 	public static boolean getReplacementRatioRoundedToNextInteger() {
@@ -118,16 +125,28 @@
 	}
 
 	/**
-	 * Parses entries like "B4 0.5;D 1" into an insertion-ordered map. Each code goes through
-	 * getPhaseForCode, so an unknown code becomes a null key. Null or empty input returns null,
+	 * Parses entries like "B4 0.5;D 1" into an insertion-ordered map. Spaces or tabs around an
+	 * entry are ignored, code and coefficient may be separated by any run of spaces or tabs, and
+	 * blank entries such as the middle one in "B4 0.5;;D 1" are skipped, so input made only of
+	 * separators and blanks gives an empty map. Each code goes through getPhaseForCode, so an
+	 * unknown code becomes a null key. An entry without a coefficient raises an
+	 * IllegalArgumentException naming that entry. Null, empty or blank input returns null,
 	 * not an empty map.
 	 */
 	public static Map<LcaPhase, Float> getPhasesWeightedMap(String phasesCoeffStr) {
-		if (phasesCoeffStr!=null && phasesCoeffStr.length()>0){
+		if (phasesCoeffStr!=null && phasesCoeffStr.trim().length()>0){
 			Map<LcaPhase, Float> result = new LinkedHashMap<LcaPhase, Float>();
 			String[] list = phasesCoeffStr.split(";");
 			for(String phaseWithCoeff:list){
-				String[] coeffLine = phaseWithCoeff.split(" ");
+				String entry = phaseWithCoeff.trim();
+				if (entry.length()==0){
+					// entrée vide, par exemple "B4 0.5;;D 1" ou un ';' final suivi d'espaces
+					continue;
+				}
+				String[] coeffLine = PHASE_WEIGHT_SEPARATOR.split(entry);
+				if (coeffLine.length<2){
+					throw new IllegalArgumentException("getPhasesWeightedMap - missing coefficient in entry: \""+entry+"\" of \""+phasesCoeffStr+"\"");
+				}
 				result.put(LcaPhase.getPhaseForCode(coeffLine[0]), Float.valueOf(coeffLine[1]));
 			}
 			return result;
